The selection edit sheet forgets which actions it was told to hide when Android recreates it, for example on rotation or after process death. All three flags fall back to true, so a selection that cannot be edited or deleted, or has no books, suddenly offers those actions. A recreated sheet should show the same rows as before, with callers setting the flags as they do today.

The three flags, canBeDeleted, canBeEdited and hasBooks, are plain properties initialised to true, and by their own comment they are consulted only in onViewCreated to decide which rows show. Nothing carries them beyond the life of the instance. SelectionFragment creates the sheet with the no-argument constructor and shows it through the activity's support fragment manager, so when the activity is recreated it is the framework that builds the replacement sheet, again with the empty constructor, and nobody sets the flags on it.

Take a sheet opened with canBeDeleted = false and the other two left at true. On first display the delete row is absent. After a rotation the new instance has canBeDeleted = true, so delete comes back for a selection that must not offer it. With hasBooks = false the random book action returns for an empty selection in the same way. Once the values are saved, the first case writes false, true, true into the state bundle, and the recreated instance reads false, true, true before its view exists, so the delete row stays hidden.

I considered fragment arguments, which the framework keeps by itself, but the flags are public mutable properties set after construction. Moving to arguments would mean either a new way to build the sheet or setters that write through to a bundle, and callers should not have to change. Writing the current values in onSaveInstanceState and reading them back keeps the properties exactly as they are for whoever assigns them. I restore in onCreate rather than in onViewCreated, because that runs before any view work and also covers an instance that is recreated and saved again without its view having been built; otherwise such an instance would overwrite the saved values with defaults.

On a first showing savedInstanceState is null, so the restore is skipped and the values assigned by the caller stand. When a bundle exists but lacks a key, getBoolean falls back to the property's current value, which keeps the default of true in one place. One consequence is worth recording: a flag changed while the sheet is open still does not alter the visible rows, but the changed value is what gets saved, so it takes effect if the sheet is recreated. The comment on the flags says they are read only in onViewCreated, which stops being true, so it needs rewording.

A test should launch the sheet with each flag false in turn, recreate it, and check that the matching row is still gone while the other two remain; a run with all three at true should keep every row. This concerns only which rows appear. Whoever subscribes to mClick on the first instance is probably not subscribed to the recreated one, and that still has to be checked separately, since saving booleans cannot restore a subscription.

@@ -16,14 +16,34 @@
 class SelectionEditBottomSheet: BaseModalBottomSheet<SelectionEditSheetClickData>() {
 
     /**
-     * All three flags default to true and are read only in onViewCreated, so changing them after
-     * the view exists does not change which rows show.
+     * All three flags default to true and are applied only in onViewCreated, so changing them
+     * after the view exists does not change which rows show until the sheet is recreated. Their
+     * values are kept in the saved state, because the system recreates the sheet through its empty
+     * constructor and the caller does not set them again.
      */
     var canBeDeleted = true
     var canBeEdited = true
     var hasBooks = true
 
     override fun getLayout() = R.layout.view_bottom_sheet_selection_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            canBeDeleted = savedInstanceState.getBoolean(KEY_CAN_BE_DELETED, canBeDeleted)
+            canBeEdited = savedInstanceState.getBoolean(KEY_CAN_BE_EDITED, canBeEdited)
+            hasBooks = savedInstanceState.getBoolean(KEY_HAS_BOOKS, hasBooks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CAN_BE_DELETED, canBeDeleted)
+        outState.putBoolean(KEY_CAN_BE_EDITED, canBeEdited)
+        outState.putBoolean(KEY_HAS_BOOKS, hasBooks)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,4 +103,10 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        const val KEY_CAN_BE_DELETED = "selection_edit_can_be_deleted"
+        const val KEY_CAN_BE_EDITED = "selection_edit_can_be_edited"
+        const val KEY_HAS_BOOKS = "selection_edit_has_books"
+    }
+
 }
